The hierarchy test reads ancestors through a helper but reads descendants only once, through a hand-built children event for Europe. Nothing checks that France, once taken out from under Europe, still has Paris beneath it when looked at from above, or what that child entry carries. The test should make descendant lookups as easy as ancestor lookups and pin down France's subtree after the removal.

The hierarchy test builds Europe, France and Paris and puts Paris under France, then France under Europe. It then removes France's link to Europe. After the removal it checks three things. It asks for Paris's ancestors and expects one entry whose address is "/" + france + "/" + paris. It builds a GetHAssociationChildrenEvent for Europe with setAllDescendents(true) and asserts that the list left in the results map under Europe's OID string is empty. It asserts that AssociationLogicUtil.hierarchyOf(france.toString()) is null. So the removal is checked upward from Paris and downward from Europe, but never downward from France. A DeleteHAssociation that cut France's subtree loose from the children index would pass every current assertion, as long as Paris's own ancestor entry was readdressed correctly.

I want descendant lookups to be as easy as ancestor lookups. The test already has ancestorsOf, which fills a GetHAssociationParentEvent, calls the rule and returns the list keyed by the entity's OID string. A matching descendantsOf does the same for GetHAssociationChildren. It passes the entity, asks for all descendants and returns the entry under entity.toString(). The existing inline Europe lookup becomes a call to this helper with the same assertion, so no check is loosened. The new helper then makes the France check a few short lines. I prefer a helper over copying the inline event block a second time. The inline block already repeats the keyed-by-OID-string convention that ancestorsOf wraps, and a second copy would just spread it further.

For France after the removal, I expect exactly one descendant: Paris. The entries in the children result are probably HAssociationNPC, like the ancestor entries, since both rules describe hierarchy links. That entry should have France as its parent OWOID and the address "/" + france + "/" + paris. This is the same address the ancestor lookup from Paris already asserts, so the two directions have to agree. These assertions only hold if the children rule returns entries of that type carrying the readdressed path. If it returned something else, the cast would fail loudly rather than pass silently, which is acceptable in a test.

As an example, take the hierarchy after the removal. Today the only downward checks are descendants of Europe, giving an empty list, and hierarchyOf for France, giving null. Nothing is said about France's children. With the new check, descendantsOf(france) must return a list of size 1. Its single element has getParentOwoid() equal to france and getEntityAddress() equal to "/" + france + "/" + paris. If the removal left Paris's stored address as "/" + europe + "/" + france + "/" + paris on the children side, the test would now catch it.

The comment above the delete call says Europe is left with no descendants and France keeps no hierarchy entry of its own. That stays true. I add a short comment next to the new assertions so a reader sees why France still has a child even though hierarchyOf returns null for it: the null is about France's own parent link, not about its subtree. The order of the final assertions stays the same. The hierarchyOf null check remains last, and nothing about the ancestor checks or the cycle refusal changes.

@@ -170,6 +170,19 @@
 		request.setEntityOIDList(Collections.singletonList(entity.toString()));
 		request.setAncestors(true);
 		RedCellRuleEngineUtil.callRule("com.obviro.redcell.assocframework.GetHAssociationParent", request);
+		return (List) request.getResultsMap().get(entity.toString());
+	}
+
+	/**
+	 * Asks GetHAssociationChildren for every descendant of the entity rather than its direct
+	 * children only, and returns the list the rule leaves under the entity's OID string.
+	 */
+	private static List descendantsOf(OWOID entity)
+	{
+		GetHAssociationChildrenEvent request = new GetHAssociationChildrenEvent();
+		request.setEntityOID(entity.toString());
+		request.setAllDescendents(true);
+		RedCellRuleEngineUtil.callRule("com.obviro.redcell.assocframework.GetHAssociationChildren", request);
 		return (List) request.getResultsMap().get(entity.toString());
 	}
 
@@ -211,11 +224,13 @@
 		assertEquals(1, ancestors.size());
 		assertEquals("/" + france + "/" + paris, ((HAssociationNPC) ancestors.get(0)).getEntityAddress());
 
-		GetHAssociationChildrenEvent children = new GetHAssociationChildrenEvent();
-		children.setEntityOID(europe.toString());
-		children.setAllDescendents(true);
-		RedCellRuleEngineUtil.callRule("com.obviro.redcell.assocframework.GetHAssociationChildren", children);
-		assertTrue(((List) children.getResultsMap().get(europe.toString())).isEmpty());
+		assertTrue(descendantsOf(europe).isEmpty());
+		// France has no parent link of its own any more, but seen from above it still holds
+		// Paris, whose address there must match the shortened one found from Paris upwards.
+		List descendants = descendantsOf(france);
+		assertEquals(1, descendants.size());
+		assertEquals(france, ((HAssociationNPC) descendants.get(0)).getParentOwoid());
+		assertEquals("/" + france + "/" + paris, ((HAssociationNPC) descendants.get(0)).getEntityAddress());
 		assertNull(AssociationLogicUtil.hierarchyOf(france.toString()));
 	}
 }
